The event file test checks the S3 move to complete as soon as the rows are in the database, so it can fail when the move comes slightly later. It also never notices a malformed file that is copied to error but left in its upload folder. Both outcomes should be given time and checked equally: the file ends up in exactly one place.

The test treats the two outcomes of an upload differently. For the good file it confirms that nmevents holds 2 rows and then at once asserts that the object is under complete and no longer in the upload folder. For the malformed file it polls up to 100 times, sleeping 200 ms each time, until the object shows up under error, and then only asserts that it is there. The first half has no patience for the move, and the second half has no check that a move, as opposed to a copy, took place.

The first weakness is a matter of timing. The row count says that the import has been saved; it says nothing about S3. If the program moves the file after saving, which is probably the order, the test can look in between. With the rows present and "9-R&D events.csv" still only in demo/odyssey/Event, the present assertTrue on the complete key fails immediately, although the move might be done a moment later. Under the new lines the same state simply leads to another round of waiting, and the test passes once the object has changed folders.

The second weakness is a missing check. Suppose 9-bad.csv is in demo/odyssey/EventExtended/error and also still in demo/odyssey/EventExtended. Today the loop ends, the assertion on the error key passes, and the leftover goes unnoticed; a file like that could be picked up again. With the new lines the wait goes on while the source object exists, and if it never disappears the test fails with the message "demo/odyssey/EventExtended/9-bad.csv is still there".

I could copy the polling loop to the good file and add one more assertFalse for the bad one, but then the two halves could drift apart again. One shared assertion that takes the expected outcome, the folder and the file name keeps them equal. Because it knows the outcome, it can also rule out the opposite one: a file under complete must not be under error, and the reverse. The wait has to cover both the arrival and the disappearance, since a move in S3 is normally a copy followed by a delete and a look between the two finds both objects. The bound remains 100 rounds of 200 ms, so a genuine failure still ends after about 20 seconds of sleeping, plus the lookups.

The checks on 9-unsaved.csv stay as they are, between the two moves; they now run after the good file's move has settled, which makes its absence from complete slightly more telling. The check that nmeventsextended has no rows for 9-2 still follows the wait for the malformed file. EventValidatorServiceTest uses only the start method of this class, so it is unaffected. What still has to be confirmed by running it is that the program really deletes the source of a malformed file; the test's own name says moved, so I take that as the intended behaviour.

@@ -167,14 +167,10 @@
       Thread.sleep(200);
     }
     assertEquals("2", query("SELECT COUNT(*) FROM nmevents WHERE SerialNumber = '9-1'"));
-    assertTrue(inS3("demo/odyssey/Event/complete/9-R&D events.csv"));
-    assertFalse(inS3("demo/odyssey/Event/9-R&D events.csv"));
+    assertMovedTo("complete", "demo/odyssey/Event", "9-R&D events.csv");
     assertTrue(inS3("demo/odyssey/Event/9-unsaved.csv"));
     assertFalse(inS3("demo/odyssey/Event/complete/9-unsaved.csv"));
-    for (int i = 0; i < 100 && !inS3("demo/odyssey/EventExtended/error/9-bad.csv"); i++) {
-      Thread.sleep(200);
-    }
-    assertTrue(inS3("demo/odyssey/EventExtended/error/9-bad.csv"));
+    assertMovedTo("error", "demo/odyssey/EventExtended", "9-bad.csv");
     assertEquals("0", query("SELECT COUNT(*) FROM nmeventsextended WHERE SerialNumber = '9-2'"));
 
     assertEquals(400, upload("..", "9-events.csv", "").getResponseCode());
@@ -194,6 +190,23 @@
     assertEquals("CV9RTM001", query("SELECT DeviceSerial FROM asset WHERE SerialNumber = '9'"));
   }
 
+  /**
+   * Waits for the uploaded file to be moved from its folder to the outcome below it (complete or
+   * error), and checks that it is then in no other place.
+   */
+  private static void assertMovedTo(String outcome, String folder, String name) throws Exception {
+    String source = folder + "/" + name;
+    String target = folder + "/" + outcome + "/" + name;
+    String other = folder + "/" + ("complete".equals(outcome) ? "error" : "complete") + "/" + name;
+    // a move is a copy and a delete, so the file can be in both places for a moment
+    for (int i = 0; i < 100 && (!inS3(target) || inS3(source)); i++) {
+      Thread.sleep(200);
+    }
+    assertTrue(target + " is missing", inS3(target));
+    assertFalse(source + " is still there", inS3(source));
+    assertFalse(other + " is there too", inS3(other));
+  }
+
   private static boolean inS3(String key) {
     AmazonS3Client s3 = new AmazonS3Client(new DefaultAWSCredentialsProviderChain());
     s3.setEndpoint(System.getProperty("aws.s3.endpoint"));
